On the group details screen, a group member who taps the avatar gets no response, and nobody, the owner included, can see the picture larger than its small rounded thumbnail. Members should be able to tap the avatar to see it filling the screen. The owner's tap should keep opening the photo picker, with a long press showing the large picture instead. A tap or the back key should close it. If the group details reload or the screen is recreated while the picture is open, it should stay open and show the current avatar.

The avatar's click handler has one purpose today: it starts the photo picker for the owner. Its first statement is a check on mIsOwner, and anyone who is not the owner returns there without any response. The comment above it says so plainly: a member's tap does nothing. For most people in a group, then, the avatar is a picture that looks tappable and is not.

The owner is not much better off. A tap always leads to choosing a new photo, so looking at the present one closely is not possible either. The only rendering is the load into binding.avatarIv, with roundedCorners(12) and the default avatar as the error image. Both roles lack the same thing, a plain large view, so I want one view that both can reach rather than something for members alone.

The owner's tap has to stay as it is. Opening the picker is existing behaviour, and putting a preview in front of it would add a step to a task that works. So I turn the condition around: the owner goes to TakePhotoUtils.choosePhoto and returns, and everybody else falls through to the preview. A long press opens the preview for both roles, which gives the owner a way in without touching the tap. The long-press listener returns true, so releasing the finger does not also count as a click and start the picker.

Take a member of a group whose avatar value is "a.png". Under the present lines mIsOwner is false, the negated check is true, and the handler returns with nothing on screen. Under the new lines the same tap passes the owner branch and opens the preview with "a.png". For an owner, mIsOwner is true and the tap reaches the picker before and after; only the long press is new.

There is a short window to think about. mGroup has no value until the details arrive, so the preview method checks it and does nothing while it is null. Ownership is known only once showIsOwnerTop has run, and until then mIsOwner is false even for the owner. A tap between the two moments is ignored today and will open the preview instead. That is harmless, since it only displays a picture, but the comment on mIsOwner claims such taps are ignored, so its wording has to be narrowed to changes and mention the avatar.

For the window itself I use the platform Dialog with the black full-screen theme and a single ImageView as its content. The JmDialog and JmTipDialog builders used on this screen are for messages and loading, and I have no reason to think they accept an arbitrary view. A separate activity would need a manifest entry and a layout for what is one image. With the platform class everything stays in this file, and the back key already closes a dialog by default.

The image goes through the same ImageLoader builder as the thumbnail, with the same default avatar on error, so a group without a usable picture should show the same fallback in both places. I leave out the rounded corners, because they belong to the thumbnail. I also do not fold the two loads into one helper with a radius parameter: I would have to pass zero for the large view, and whether the loader accepts a zero radius is something I would need to check first. FIT_CENTER keeps the whole picture in view whatever its proportions.

The details can be reloaded while the preview is open. The subscription in initData calls getGroupDetail again on every event, and that result probably arrives in showGroupDetial like the first one. If the avatar has changed from "a.png" to "b.png" in the meantime, the thumbnail is updated and an open preview would keep the old picture. So showGroupDetial also loads the fresh value into the preview's image view whenever there is one.

Recreation deserves care, because a full-screen picture is exactly the thing people turn the phone for. If the activity is recreated, a dialog that is still showing would leak its window, so onDestroy dismisses it. On its own that would make the picture vanish on rotation, which is a poor result for a viewer, so the open state has to survive as well.

I considered saving only a flag and reopening once the details come back. That leaves a pending request that has to be cleared whenever loading fails, or else the picture could pop up at some later reload when nobody asked for it. Saving the avatar value itself avoids this. onRestoreInstanceState can open the preview at once, and the reload then refreshes it through showGroupDetial like any other.

The saved value may legitimately be null if a group has no avatar, and in that case the preview still shows the default image. So restoring asks whether the key is present rather than whether the value is non-null. Saving is conditional on the dialog actually showing, which means a picture that was already closed does not come back. If the preview shows "b.png" after a reload, "b.png" is what gets stored, because the field is updated on every load.

Closing happens in three ways: a tap on the image, the back key, and the activity being destroyed. All of them end in the dialog being dismissed, so I clear the dialog, view and value fields in one dismiss listener rather than in each path. Opening returns early while the dialog field is set, so a quick second tap cannot stack two windows on top of each other.

The manual or instrumented checks should pin the split between roles first: a member's tap opens the large view, an owner's tap opens the picker and no preview, and an owner's long press opens the preview and no picker. Then come the lifecycle cases. Recreating the activity with the preview open should bring it back, recreating after it was closed should not, and a reload with a different avatar should change both images. A tap before the details arrive should do nothing.

Nothing changes for whoever launches this screen. The launch extras keep their names, and the new key is used only in the saved instance state, never in the launch intent or in a result. The preview sends nothing to the presenter and sets no activity result, so viewing a picture cannot be mistaken for a change to the group.

@@ -10,9 +10,13 @@
 package com.eldero.android.chat.group.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.eldero.android.base.BaseActivity;
 import com.eldero.android.chat.R;
@@ -49,6 +53,10 @@
    */
   private static final String GROUPID = "GROUPID";
   private static final String GROUPNAME = "GROUPNAME";
+  /**
+   * Saved-state key, present only if the avatar preview was open. Its value may be null.
+   */
+  private static final String STATE_PREVIEW_AVATAR = "STATE_PREVIEW_AVATAR";
 
   /**
    * Empty until initView reads the extras; getStringExtra returns null if an extra was not
@@ -67,9 +75,19 @@
    */
   private Group mGroup;
   /**
-   * False until showIsOwnerTop runs, so owner-only taps are ignored until ownership is known.
+   * False until showIsOwnerTop runs, so owner-only changes are ignored until ownership is known.
+   * Until then a tap on the avatar shows the preview, as it does for a member.
    */
   private boolean mIsOwner;
+  /**
+   * Full-screen avatar preview and its image view; both are null while no preview is open.
+   */
+  private Dialog mPreviewDialog;
+  private ImageView mPreviewIv;
+  /**
+   * The avatar shown in the open preview, kept so that it can be saved and restored.
+   */
+  private String mPreviewAvatar;
 
   /**
    * Started for result so that the caller receives RESULT_OK after a quit, dissolve or rename.
@@ -105,11 +123,20 @@
 
     //设置头像
     binding.avatarIv.setOnClickListener(v -> {
-      // Only the owner may change the avatar; a member's tap does nothing.
-      if (!mIsOwner) {
-        return;
-      }
-      TakePhotoUtils.choosePhoto(GroupDetialActivity.this);
+      // Only the owner may change the avatar; a member's tap shows it full screen.
+      if (mIsOwner) {
+        TakePhotoUtils.choosePhoto(GroupDetialActivity.this);
+        return;
+      }
+      previewGroupAvatar();
+    });
+
+    //查看大图
+    binding.avatarIv.setOnLongClickListener(v -> {
+      // The owner's tap opens the photo picker, so a long press is the way to the preview.
+      previewGroupAvatar();
+      // Consumed, so that releasing the finger does not count as a tap as well.
+      return true;
     });
 
     //设置群名称
@@ -224,6 +251,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+      outState.putString(STATE_PREVIEW_AVATAR, mPreviewAvatar);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Reopened from the saved avatar right away; showGroupDetial refreshes it after loading.
+    if (savedInstanceState.containsKey(STATE_PREVIEW_AVATAR)) {
+      showAvatarPreview(savedInstanceState.getString(STATE_PREVIEW_AVATAR));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog must not outlive the activity that owns its window.
+    if (mPreviewDialog != null) {
+      mPreviewDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void setPresenter() {
     presenter = new GroupDetialPresenter();
   }
@@ -260,6 +313,10 @@
         .error(R.drawable.ic_default_avatar)
         .into(binding.avatarIv)
         .show();
+    // A preview that is open during a reload follows the new avatar.
+    if (mPreviewIv != null) {
+      loadPreviewAvatar(group.getGroupNick());
+    }
     // A count of 5 shows as "5人".
     binding.countTv.setText(group.getMemberNum() + "人");
     // A value of 1 means do-not-disturb is on; any other value means off.
@@ -361,6 +418,57 @@
     intent.putExtra("groupName", groupName);
     // Returns the new name to the caller under the key "groupName".
     setResult(RESULT_OK, intent);
+  }
+
+  /**
+   * Shows the group's current avatar full screen; does nothing until the details are loaded.
+   */
+  private void previewGroupAvatar() {
+    if (mGroup == null) {
+      return;
+    }
+    showAvatarPreview(mGroup.getGroupNick());
+  }
+
+  /**
+   * Opens the preview unless one is already open. A tap on the picture or the back key closes it.
+   */
+  private void showAvatarPreview(String avatar) {
+    if (mPreviewDialog != null) {
+      return;
+    }
+    mPreviewIv = new ImageView(this);
+    mPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    mPreviewIv.setContentDescription("群头像");
+
+    Dialog previewDialog = new Dialog(this,
+        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    previewDialog.setContentView(mPreviewIv, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    mPreviewIv.setOnClickListener(v -> previewDialog.dismiss());
+    // Every way of closing the preview ends here.
+    previewDialog.setOnDismissListener(dialog -> {
+      mPreviewDialog = null;
+      mPreviewIv = null;
+      mPreviewAvatar = null;
+    });
+    mPreviewDialog = previewDialog;
+
+    loadPreviewAvatar(avatar);
+    mPreviewDialog.show();
+  }
+
+  /**
+   * Loads the avatar into the open preview, without the thumbnail's rounded corners.
+   */
+  private void loadPreviewAvatar(String avatar) {
+    mPreviewAvatar = avatar;
+    new ImageLoader.Builder()
+        .load(avatar)
+        .error(R.drawable.ic_default_avatar)
+        .into(mPreviewIv)
+        .show();
   }
 
   @Override
